ItemShipmentsView decides between read-only and editable content only once, from the XML flag, and callers must then pick the setter and getter that match that choice. A screen that goes from viewing to editing cannot switch the row, and using the wrong accessor silently writes to or reads from a hidden view. Make it possible to change the mode from code, keeping the text on screen, to ask which mode is active, and to read and write whichever content is shown without knowing the mode. Existing accessors and XML defaults must keep working as they do now.

The row holds two content views, itemTvContent for read-only text and itemEtContent for editable text. In init, the rightEditEnabled attribute is read into the local variable editType, one view is made VISIBLE and the other GONE, and then the value is forgotten. No field remembers the mode, so the row itself cannot say later which of the two views the user is looking at.

That has two consequences. The first is that the mode is fixed for the life of the view. A caller could take the EditText from getRightEditView and change its visibility, but that leaves the TextView in whatever state init gave it, so the caller would end up with both views showing or neither, and the text would not move from one to the other.

The second consequence is that every accessor is tied to one view. setContentName always writes itemTvContent and setEditContent always writes itemEtContent. The comment on setContentName admits that an editable row keeps its old text on screen after the call. Take an editable row in which the user has typed "12". If a caller runs setContentName("ab"), the screen still shows "12", and getContentName then returns "ab", which the user has never seen.

The root of both is the missing state, so I start by keeping the mode in a private field, mRightEditEnabled, which starts as false and is set from the attribute in init with the same default of false. The visibility rules move into a small helper, applyContentMode, which gives each view the same visibility as before for each value of the flag. A row that never switches therefore looks exactly as it does today.

The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If it stood below, its initializer would run after init and reset an editable row to false, while the EditText stayed visible. Placing it directly after mDataBind avoids that trap.

A second helper, shownContentView, returns the view that belongs to the current mode. EditText is a subclass of TextView, so TextView serves as the return type, and one expression can read or write the text in either mode. Switching, writing and reading all go through it, which leaves a single place that maps the mode to a view.

I considered making setContentName and getContentName follow the mode instead of adding new accessors. That would be shorter, but the present comments state plainly that these two work on the read-only view even when it is hidden, and some screen may depend on that. Two generated binding classes, for an add or edit address activity and a shipments tab fragment, already use this view, and how their screens call the accessors still has to be checked. So the old functions keep their exact behaviour, and setRightContent and getRightContent are the mode-aware pair. setRightContent takes a resource id or a string, just as setContentName does.

The switch itself is setRightEditEnabled. It reads the text of the view shown so far, changes the field, writes that text to the view that is now current, and finally applies the visibility. For the editable row with "12" on screen, switching to read-only puts "12" into the TextView and shows it. In the other direction, a read-only row holding "  ab " passes the string on unchanged, so the EditText holds five characters, and getRightContent returns "ab" because it trims as getContentName does. I copy the untrimmed string so that switching back and forth does not alter what was entered.

Asking for the mode that is already active returns at once. This matters because a screen may well call the function every time it binds its data. Without the early return, each call would write the text of the EditText back into itself, move the cursor and run any text watchers again.

There is one rule that callers have to know: the visible text wins. If an editable row shows "12" and setContentName("ab") has written to the hidden TextView, a switch to read-only shows "12" and discards "ab". Keeping "ab" would make the user's input disappear at the very moment the row becomes read-only, which seems clearly worse. The comments on setContentName and setRightEditEnabled say so.

Focus and the soft keyboard need care when editing is turned off. If the EditText has focus, the keyboard is probably open, and hiding the view alone may leave the keyboard over a row that no longer accepts input. I therefore ask InputMethodManager to hide it while the EditText is still visible and focused, because its window token still belongs to the view being served at that point. If the EditText has no focus, nothing is hidden, so a keyboard that serves another field stays open. In the opposite direction I place the cursor at the end of the copied text, since setText leaves it at the start. I do not request focus, because a screen may switch several rows at once.

Switching to editable sets the text of the EditText, so a TextWatcher that a caller attached through getRightEditView is notified, and any input filters run on the copied text. Both are reasonable, because the field really does receive new content, but a caller could be surprised by it, so the comment on getRightEditView mentions the watchers. The cursor position uses the length of the EditText after setText and not the length of the source string. A filter that shortens the text then cannot push the selection out of range.

I leave the mode out of the saved instance state. After the activity is recreated, the row starts from its XML flag again, and the screen that chose another mode has to choose it again, much as it probably sets its data again. Saving it here would also raise the question of which of the two texts to restore, and that is better settled separately.

Tests should pin down the default first: a row built without attributes reports false from isRightEditEnabled and shows only the TextView. They should then switch a row in both directions and check the visibilities, the carried text and the cursor position. One case should set different texts on the two views and confirm that the visible one survives the switch, another should confirm that repeating the current mode leaves both texts alone, and a last one should confirm that setContentName on an editable row still leaves the EditText untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a form row with a left title, a right icon, and a right content area that is either a
- * read-only TextView or an editable EditText, chosen once by an XML flag. XML attributes are read
- * once in init, and each text attribute is taken as a resource reference first and as a literal
- * string otherwise. After that, the setters and getters act on one of the two content views each,
- * so the caller must use the pair that matches the rightEditEnabled setting chosen in XML.
+ * read-only TextView or an editable EditText. The XML flag rightEditEnabled picks the first mode,
+ * and setRightEditEnabled can switch it later. XML attributes are read once in init, and each text
+ * attribute is taken as a resource reference first and as a literal string otherwise. The
+ * ContentName and EditContent accessors act on one fixed content view each, so the caller must use
+ * the pair that matches the current mode; the RightContent accessors follow the mode themselves.
  */
 package com.lib.framework.view
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lib.framework.R
 import com.lib.framework.databinding.ItemShipmentsViewBinding
 
@@ -25,6 +28,11 @@
     constructor(context: Context):this(context,null)
 
     private val mDataBind: ItemShipmentsViewBinding
+
+    /**
+     * True while the EditText is shown. Declared before init, which sets it from the XML flag.
+     */
+    private var mRightEditEnabled = false
 
     init {
         // The layout is attached to this LinearLayout, so its views become children of this row.
@@ -70,14 +78,8 @@
             }
 
             //右侧是否可编辑(默认不可编辑)
-            val editType=typedArray.getBoolean(R.styleable.ItemShipmentsView_rightEditEnabled,false)
-            if (editType){
-                mDataBind.itemEtContent.visibility = View.VISIBLE
-                mDataBind.itemTvContent.visibility = View.GONE
-            }else{
-                mDataBind.itemEtContent.visibility = View.GONE
-                mDataBind.itemTvContent.visibility = View.VISIBLE
-            }
+            mRightEditEnabled = typedArray.getBoolean(R.styleable.ItemShipmentsView_rightEditEnabled,false)
+            applyContentMode()
 
 
             //右侧默认内容
@@ -101,6 +103,29 @@
 
     }
 
+    private fun applyContentMode(){
+        if (mRightEditEnabled){
+            mDataBind.itemEtContent.visibility = View.VISIBLE
+            mDataBind.itemTvContent.visibility = View.GONE
+        }else{
+            mDataBind.itemEtContent.visibility = View.GONE
+            mDataBind.itemTvContent.visibility = View.VISIBLE
+        }
+    }
+
+    private fun shownContentView():TextView{
+        return if (mRightEditEnabled) mDataBind.itemEtContent else mDataBind.itemTvContent
+    }
+
+    /**
+     * Does nothing unless the EditText has focus, so a keyboard serving another field stays open.
+     */
+    private fun hideKeyboard(){
+        if (!mDataBind.itemEtContent.hasFocus()) return
+        val manager = context.getSystemService(InputMethodManager::class.java)
+        manager?.hideSoftInputFromWindow(mDataBind.itemEtContent.windowToken, 0)
+    }
+
     fun setTitleName(resid:Int){
         mDataBind.itemTv1.setText(resid)
     }
@@ -111,7 +136,8 @@
 
     /**
      * Only the read-only view changes, so when editing is enabled the visible EditText keeps its
-     * old text.
+     * old text, and a later switch to read-only replaces the value set here. Use setRightContent
+     * to change whichever view is shown.
      */
     fun setContentName(resid:Int){
         mDataBind.itemTvContent.setText(resid)
@@ -122,7 +148,8 @@
     }
 
     /**
-     * Reads the read-only view even when it is hidden, trimmed: "  ab " gives "ab".
+     * Reads the read-only view even when it is hidden, trimmed: "  ab " gives "ab". Use
+     * getRightContent to read whichever view is shown.
      */
     fun getContentName():String{
        return mDataBind.itemTvContent.text.toString().trim()
@@ -139,6 +166,46 @@
         mDataBind.itemEtContent.setText(str)
     }
 
+    fun isRightEditEnabled():Boolean{
+        return mRightEditEnabled
+    }
+
+    /**
+     * Switches between the read-only and the editable view. The text shown so far is carried over
+     * and replaces any text set on the hidden view. Asking for the current mode changes nothing.
+     */
+    fun setRightEditEnabled(enabled:Boolean){
+        if (enabled == mRightEditEnabled) return
+        val text = shownContentView().text.toString()
+        // The keyboard is hidden first, while the EditText is still visible and focused.
+        if (!enabled) hideKeyboard()
+        mRightEditEnabled = enabled
+        shownContentView().text = text
+        if (enabled) {
+            // An input filter may shorten the text, so the length is read back from the view.
+            mDataBind.itemEtContent.setSelection(mDataBind.itemEtContent.length())
+        }
+        applyContentMode()
+    }
+
+    /**
+     * Sets the text of the view that is shown in the current mode.
+     */
+    fun setRightContent(resid:Int){
+        shownContentView().setText(resid)
+    }
+
+    fun setRightContent(str:String){
+        shownContentView().text=str
+    }
+
+    /**
+     * Returns the text of the view that is shown in the current mode, trimmed.
+     */
+    fun getRightContent():String{
+        return shownContentView().text.toString().trim()
+    }
+
     /**
      * Takes InputType flag values and applies them only to the editable view.
      */
@@ -147,7 +214,8 @@
     }
 
     /**
-     * Gives callers the EditText so they can attach listeners or filters directly.
+     * Gives callers the EditText so they can attach listeners or filters directly. Switching the
+     * row to editable sets its text, so text watchers attached here are notified then.
      */
     fun getRightEditView():EditText{
         return mDataBind.itemEtContent
